The reception test chain only ever sends one lot, number 77, and both existing tests look at that same lot. A reception that only copes with the first message, or a return service that answers with the wrong lot's data, would pass unnoticed, since there is nothing to confuse it with. We want a second lot from the same emitter to go through the same running chain. The tests should verify that each lot is stored with its own id and access key, and that each regenerated response carries its own protocol number. The existing checks must remain.

The present loteGravado does two jobs in one body. It prepares everything the chain needs and starts RecepcaoMain, and it also builds one message named entrada/lote-77.xml, puts it on the queue and waits for the stored NF-e. The result lands in the static field gravada, and every later caller gets that same object back. There is no way to ask for another lot without going through the whole preparation again.

That matters most for the response test. Its own description says the regenerated response travels through the queue with only the lot id, and that RetornoMain reads the rest from the database. The interesting risk in such a design is reading the wrong row. With a single lot prepared by this class and a single protocol, 135260000000077, a service that always picked the latest lot would still write the expected text into respLote-77.xml. The test proves that a file comes out, but hardly that the id is what selects its content.

The reception side has a similar gap. One message proves that the consumer handles its first delivery. It says nothing about the second, nor about whether storing a second lot for the same emitter leaves the first one alone.

I therefore split the preparation from the sending. iniciarRecepcao keeps the existing setup and returns at once if it has already completed, while loteGravado takes a lot id and does only the sending and polling. Stored lots go into a map keyed by that id, so each test can ask for 77, for 78 or for both, in whatever order JUnit runs them.

I considered simply calling the old method twice after clearing the field. That would register a second company and start a second RecepcaoMain in the same JVM, probably consuming from the same queue. The two lots would then belong to different emitters and could be handled by different instances, which is exactly not the case I want to pin down. One emitter and one running reception is the tighter setting, because fewer things separate the two lots.

The second lot needs a different NF-e number, otherwise both would have the same access key. I keep the generated number as a base and add the lot id to it. Suppose the generated nNF is 800123456. Today the lot goes out with precisely that number. With the new arithmetic, lot 77 goes out with 800123533 and lot 78 with 800123534. The CNPJ, state, period, model, series and cNF 12345678 stay equal, so the number and the check digit are all that can tell the two keys apart.

The key has a fixed width for that number, so the addition must not spill over. The base is below 900000000, and adding 77 or 78 to the largest possible value gives at most 900000077, which still has nine digits. The %09d format therefore keeps producing exactly nine characters, and I record the bound beside the field.

The key is now needed in three places: in the polling, in the assertions on the stored XML and when the first lot is read again. So its composition moves into chaveDoLote, which returns the whole key including the check digit. It declares throws Exception, as the surrounding helpers do, because I have not checked whether the check digit calculation declares a checked exception. The comment explaining the layout moves along with it.

There is one detail about failure. Today, if the lot never appears, gravada stays null and the next test repeats everything, including starting another RecepcaoMain. I set cnpjEmitente only after the start call has returned, so a failed preparation can still be tried again, while a lot that times out causes only that lot to be sent again. It is sent with the same number, and if the earlier copy has been stored late in the meantime, the first poll can find it. The assertion message also gains the id, so a timeout says which lot is missing.

For reception, the first test keeps its checks for id 77 and for the signature, and also requires the XML to contain its key. A signed NF-e refers to its key in the identifier that the signature covers, so this should hold for any correctly stored document. The new test asks for both lots and checks that the second has id 78, a signature and its own key. It then reads the first one from the database again instead of trusting the cached object, because only a fresh read can reveal that the second lot has taken its place. I compare just the ERP id there: the response test may already have marked that lot as authorized, and I would rather not depend on what getXmlVigente returns in that state.

For the responses, both lots have to be authorized before RetornoMain starts. The writes of status AUT, code 100, the protocol and lot code 104 become a small helper so that both receive identical treatment apart from the protocol. The protocol is 135260000000000 plus the id, which gives 135260000000077 for the first, the very value used now, and 135260000000078 for the second.

RetornoMain is still started once, and the two responses are regenerated one right after the other before I wait for either file. That leaves room for them to be confused, which waiting in between would reduce. Consider a service that wrongly reads the newest lot each time. At present lot 77 is also the newest one made here, so respLote-77.xml contains 135260000000077 and the test passes. With two lots the same file would contain 135260000000078 and the assertion fails, printing the XML.

Each response is checked for its own nProt and for cStat 100, as today, and additionally for the absence of the other lot's protocol. Without that last check, a response that gathered both lots in one file would pass. The expected file name follows the id, so respLote-78.xml must exist in its own right under entrada.

One assumption deserves a look on the first run: that the lot id really comes from the message name and not from the sample content in ConversorEnvioNFeXmlOobjTest.LOTE. The comment beside the existing assertion says that the 77 comes from the name, so I rely on it. If it were wrong, the check for 78 would fail plainly instead of hiding the problem. The cost of all this is one more message and its polling, up to about a minute only when something is broken, with no second key generation and no second start.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole reception chain against the message broker and the database. It creates a PKCS12
  * key with keytool, registers the company, its A1 parameters, a municipality and a branch, and
- * starts RecepcaoMain from config-motor.xml. It then puts a lot on the reception queue and polls
- * until the NF-e can be found by its access key. The stored lot is built once per JVM and shared
- * by both tests. The second test marks that lot as authorized, starts RetornoMain with a temporary
- * output folder and waits for the regenerated response file.
+ * starts RecepcaoMain from config-motor.xml, once per JVM. Each lot is put on the reception queue
+ * and polled for until its NF-e can be found by its access key; the stored lots are shared by all
+ * tests. Two lots, 77 and 78, go through the same running chain, so that a mix-up between them is
+ * noticed. The response test marks both as authorized, starts RetornoMain with a temporary output
+ * folder and waits for one regenerated response file per lot.
  */
 package br.com.zenmeren.me.recepcao;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dom4j.Element;
 import org.junit.Test;
@@ -95,15 +98,24 @@
 	}
 
 	/**
-	 * Filled in by the first call of loteGravado and then returned to every later caller, so both
-	 * tests use one stored lot.
-	 */
-	private static EMensagemEletronicaPojo gravada;
-
-	/** O lote do RecepcaoMain gravado no banco, uma vez por JVM. */
-	private static synchronized EMensagemEletronicaPojo loteGravado() throws Exception {
-		if (gravada != null) {
-			return gravada;
+	 * The stored lots by ERP lot id. Each is filled in by the first call of loteGravado for that id
+	 * and then returned to every later caller.
+	 */
+	private static final Map<Integer, EMensagemEletronicaPojo> gravadas = new HashMap<Integer, EMensagemEletronicaPojo>();
+
+	/** CNPJ of the registered emitter, null until RecepcaoMain has been started. */
+	private static String cnpjEmitente;
+
+	/**
+	 * The nNF of a lot is this number plus the lot id. It is below 900000000, so the sum still fits
+	 * the nine digits of the access key.
+	 */
+	private static int nNFBase;
+
+	/** Cadastra o emitente e inicia o RecepcaoMain, uma vez por JVM. */
+	private static synchronized void iniciarRecepcao() throws Exception {
+		if (cnpjEmitente != null) {
+			return;
 		}
 		// The root folder and the queues are set up before RecepcaoMain starts, because it is
 		// started later in this method and consumes from those queues.
@@ -135,21 +147,40 @@
 		// matched to a registered emitter.
 		new RecepcaoMain().iniciar(MotorUtil.getConfigRoot("config-motor.xml", "recepcao"));
 
-		EMensagemCrua msg = new EMensagemCrua();
-		EMetaMensagem meta = new EMetaMensagem();
-		meta.setNome("entrada/lote-77.xml");
-		msg.setMetaMensagem(meta);
-		// Each replacement puts into the lot one of the values the access key below is built from:
-		// the registered CNPJ, cNF 12345678 and the generated nNF.
-		msg.setConteudo(ConversorEnvioNFeXmlOobjTest.LOTE.replace("11222333000181", cnpj)
-				.replace("<cUF>35</cUF>", "<cUF>35</cUF><cNF>12345678</cNF>").replace("<nNF>123</nNF>", "<nNF>" + nNF + "</nNF>"));
-		FilaFactory.getInstance().getEnfileirador("oobj_nfe_recepcao").enfileirar(MensagemCruaXmlBind.bind(msg));
-
+		// Set last, so that a failed start is tried again by the next caller.
+		nNFBase = nNF;
+		cnpjEmitente = cnpj;
+	}
+
+	/** Chave de acesso, com o digito verificador, da NF-e do lote. */
+	private static String chaveDoLote(int idLote) throws Exception {
 		// Follows the NF-e access key layout: state 35, year and month 2612, the CNPJ, model 55,
 		// series 001, nNF padded to nine digits, emission type 1 and cNF 12345678; the check digit
 		// is appended on the next line.
-		String chave = "352612" + cnpj + "55001" + String.format("%09d", nNF) + "112345678";
-		ChaveAcesso chaveAcesso = new ChaveAcesso(chave + ChaveAcesso.calculaDigitoVerificador(chave));
+		String chave = "352612" + cnpjEmitente + "55001" + String.format("%09d", nNFBase + idLote) + "112345678";
+		return chave + ChaveAcesso.calculaDigitoVerificador(chave);
+	}
+
+	/** O lote com esse id gravado no banco pelo RecepcaoMain, enviado uma vez por JVM. */
+	private static synchronized EMensagemEletronicaPojo loteGravado(int idLote) throws Exception {
+		EMensagemEletronicaPojo gravada = gravadas.get(idLote);
+		if (gravada != null) {
+			return gravada;
+		}
+		iniciarRecepcao();
+
+		EMensagemCrua msg = new EMensagemCrua();
+		EMetaMensagem meta = new EMetaMensagem();
+		meta.setNome("entrada/lote-" + idLote + ".xml");
+		msg.setMetaMensagem(meta);
+		// Each replacement puts into the lot one of the values its access key is built from: the
+		// registered CNPJ, cNF 12345678 and the nNF of this lot.
+		msg.setConteudo(ConversorEnvioNFeXmlOobjTest.LOTE.replace("11222333000181", cnpjEmitente)
+				.replace("<cUF>35</cUF>", "<cUF>35</cUF><cNF>12345678</cNF>")
+				.replace("<nNF>123</nNF>", "<nNF>" + (nNFBase + idLote) + "</nNF>"));
+		FilaFactory.getInstance().getEnfileirador("oobj_nfe_recepcao").enfileirar(MensagemCruaXmlBind.bind(msg));
+
+		ChaveAcesso chaveAcesso = new ChaveAcesso(chaveDoLote(idLote));
 		// Polls every 500 ms for up to 120 attempts, about one minute. A NaoEncontradoException
 		// only means the lot is not stored yet.
 		for (int i = 0; i < 120 && gravada == null; i++) {
@@ -160,39 +191,50 @@
 				// ainda nao gravado
 			}
 		}
-		assertNotNull("lote nao gravado", gravada);
+		assertNotNull("lote " + idLote + " nao gravado", gravada);
+		gravadas.put(idLote, gravada);
 		return gravada;
 	}
 
 	@Test
 	public void lotePostoNaFilaDeRecepcaoEGravado() throws Exception {
-		EMensagemEletronicaPojo gravada = loteGravado();
+		EMensagemEletronicaPojo gravada = loteGravado(77);
 		// The 77 in the message name lote-77.xml is what ends up as the ERP lot id.
 		assertEquals(Long.valueOf(77), gravada.getLoteMeVigente().getLote().getIdLoteERP());
 		assertTrue(gravada.getXmlVigente().contains("<Signature"));
+		assertTrue(gravada.getXmlVigente().contains(chaveDoLote(77)));
+	}
+
+	/** Outro lote do mesmo emitente, no mesmo RecepcaoMain, e gravado sem tomar o lugar do primeiro. */
+	@Test
+	public void segundoLoteEGravadoSemTomarOLugarDoPrimeiro() throws Exception {
+		loteGravado(77);
+		EMensagemEletronicaPojo segunda = loteGravado(78);
+		assertEquals(Long.valueOf(78), segunda.getLoteMeVigente().getLote().getIdLoteERP());
+		assertTrue(segunda.getXmlVigente().contains("<Signature"));
+		assertTrue(segunda.getXmlVigente().contains(chaveDoLote(78)));
+
+		// The first lot is read again, because the shared object would not show an overwritten row.
+		EMensagemEletronicaPojo primeira = NLoteME.getInstance().consultarMEPorUnicidade(new ChaveAcesso(chaveDoLote(77)),
+				TIPO_AMBIENTE.HOMOLOGACAO);
+		assertEquals(Long.valueOf(77), primeira.getLoteMeVigente().getLote().getIdLoteERP());
 	}
 
 	/**
 	 * Na instalacao central (tipo.instalacao do sistema.properties), a resposta que o RegeraRetorno regera vai pela
-	 * fila so com o id do lote, e o RetornoMain a le do banco e a grava na pasta de saida.
+	 * fila so com o id do lote, e o RetornoMain a le do banco e a grava na pasta de saida. Com dois lotes regerados em
+	 * seguida, cada arquivo traz o protocolo do seu lote.
 	 */
 	@Test
 	public void respostaRegeradaEntreguePeloRetornoMainNaCentral() throws Exception {
-		EMensagemEletronicaPojo gravada = loteGravado();
+		EMensagemEletronicaPojo primeira = loteGravado(77);
+		EMensagemEletronicaPojo segunda = loteGravado(78);
 		// Switches the system configuration to the central installation before RegeraRetorno runs.
 		ConfigPool.getConfig("sistema").setProperty("tipo.instalacao", "central");
 		// o proc tem seu proprio trabalho, aqui so a resposta
 		MEConfig._getInstance().setProperty(MEConfig.ME_KEYS.HABILITAR_GRAVAR_PROC, "false");
-		// no lugar da SEFAZ: lote processado e NF-e autorizada com protocolo
-		ELoteMensagemEletronicaPojo lme = gravada.getLoteMeVigente();
-		// Status AUT, processing code 100, a protocol number and lot code 104 are written straight
-		// to the stored rows.
-		lme.setStatusString("AUT");
-		lme.setCodigoRetornoProcessamentoSefaz(100);
-		lme.setNProtAutorizacao(135260000000077L);
-		lme.getLote().setCodigoRetornoProcLote(104);
-		NLoteME.getInstance().getDaoService().alterar(lme.getLote());
-		NLoteME.getInstance().getDaoService().alterar(lme);
+		autorizar(primeira, protocoloDoLote(77));
+		autorizar(segunda, protocoloDoLote(78));
 
 		File saida = Files.createTempDirectory("saida").toFile();
 		Element retorno = MotorUtil.getConfigRoot("config-motor.xml", "retorno");
@@ -202,11 +244,37 @@
 		new RetornoMain().iniciar(retorno);
 		// Called after RetornoMain has started, so that its service is already running when the
 		// regenerated response is sent.
-		RegeraRetorno.regerarRetorno(gravada);
-
+		RegeraRetorno.regerarRetorno(primeira);
+		RegeraRetorno.regerarRetorno(segunda);
+
+		conferirResposta(saida, 77, 78);
+		conferirResposta(saida, 78, 77);
+	}
+
+	/** Protocolo de autorizacao proprio de cada lote; o do lote 77 e 135260000000077. */
+	private static long protocoloDoLote(int idLote) {
+		return 135260000000000L + idLote;
+	}
+
+	/** No lugar da SEFAZ: lote processado e NF-e autorizada com protocolo. */
+	private static void autorizar(EMensagemEletronicaPojo gravada, long protocolo) throws Exception {
+		ELoteMensagemEletronicaPojo lme = gravada.getLoteMeVigente();
+		// Status AUT, processing code 100, the protocol number and lot code 104 are written straight
+		// to the stored rows.
+		lme.setStatusString("AUT");
+		lme.setCodigoRetornoProcessamentoSefaz(100);
+		lme.setNProtAutorizacao(protocolo);
+		lme.getLote().setCodigoRetornoProcLote(104);
+		NLoteME.getInstance().getDaoService().alterar(lme.getLote());
+		NLoteME.getInstance().getDaoService().alterar(lme);
+	}
+
+	/** Espera a resposta do lote e confere que ela traz o seu protocolo, e nao o do outro lote. */
+	private static void conferirResposta(File saida, int idLote, int outroLote) throws Exception {
 		// The response keeps the entrada/ prefix of the incoming message name and numbers the file
-		// with the lot id 77.
-		String xml = RespostaLoteTest.esperarArquivo(new File(saida, "entrada/respLote-77.xml"));
-		assertTrue(xml, xml.contains("<nProt>135260000000077</nProt>") && xml.contains("<cStat>100</cStat>"));
+		// with the lot id.
+		String xml = RespostaLoteTest.esperarArquivo(new File(saida, "entrada/respLote-" + idLote + ".xml"));
+		assertTrue(xml, xml.contains("<nProt>" + protocoloDoLote(idLote) + "</nProt>") && xml.contains("<cStat>100</cStat>"));
+		assertTrue(xml, !xml.contains(String.valueOf(protocoloDoLote(outroLote))));
 	}
 }
